World Voice skills can only pay the full magicule cost of a mode through the shared cost gate. A skill that wants a partial cast, a charged cast, or any variant priced as a multiple of the mode's cost has to bypass the gate and call the raw spend itself. It then loses the mode-range and cooldown checks, and the cooldown notice, unless it rebuilds them. The gate should accept a cost multiplier and keep its checks and notices. Skills should also be able to read the scaled cost without spending it, so they can show it to the player. Full-cost casts must behave exactly as today.

The three-argument tryPayMagiculeCost rejects a null skill or caster and a mode outside 0 to getModes(skill) minus one. It then runs cooldownBlocked, which sends the "cooldown" blocked notice when the mode is cooling down. Only after that does it hand getMagiculeCost(caster, skill, mode) to trySpendMagicule. That static method refuses client-side, dead, non-finite or negative costs. It treats zero as free, and otherwise asks EnergyHelper.isOutOfEnergy and sends a payment notice on refusal or failure. The price is always exactly the mode's cost. Nothing lets a subclass charge half of it, or two and a half times it, while going through the same checks.

The need shows in how the program works around this. Several helpers already call WorldVoiceBaseSkill.trySpendMagicule directly with a cost they computed themselves, and then do any gating on their own. Doing that for a cast that is simply a scaled version of a mode means copying the mode-range and cooldown logic, and it risks forgetting the cooldown notice. The gate itself should take a multiplier.

I am adding a four-argument overload of tryPayMagiculeCost that takes a double costScale. The existing three-argument method delegates to it with 1D, so every current caller keeps its signature. I prefer an overload to a protected overridable scale hook. A hook would make the price depend on hidden subclass state. A per-call scale keeps the price visible at the call site, where a charge level or variant is already known. I am also not making trySpendMagicule take a scale. It is a static raw-spend primitive that other helpers use with their own costs, and it should stay exactly as it is.

Validation of the scale happens before the cooldown check. A scale must be finite and not negative. NaN, infinity or minus one returns false and sends no "cooldown" blocked notice. That is a programming error in the caller, not something the player did. The scale check sits after the null and mode checks, so the order of the existing rejections is unchanged.

The scaling step needs care so that a scale of 1 reproduces today's behaviour bit for bit. A small static helper multiplies the base cost by the scale, but only when the base cost is finite and not negative. Otherwise it returns the base cost unchanged. For a valid base, base times 1.0 is the same double, so trySpendMagicule receives exactly what it gets today. An invalid base passes through untouched, and trySpendMagicule refuses it as before. This pass-through matters for a zero scale. Without it, a negative base times 0 would become minus zero, which passes the cost < 0D test and then counts as free, so a cost the gate refuses today would suddenly succeed. With the pass-through, a zero scale makes only a valid cost free.

Two examples. Take a mode whose cost is 200, not on cooldown. With the three-argument form, 200 goes to trySpendMagicule both before and after this change. With a scale of 0.5, 100 is spent, and 2.5 spends 500. Today neither can be expressed through the gate. Now take a mode on cooldown with a scale of 3. It sends the cooldown notice and returns false without reaching the spend, the same as the three-argument form. With a scale of NaN it returns false silently before the cooldown is even consulted.

Skills also want to show the scaled price, for example in a charge message, before spending. So I am adding getScaledMagiculeCost. It runs the same argument and scale checks and returns NaN when the scaled form would reject the arguments before the cooldown check. Otherwise it returns the value the scaled form would try to spend. It does not look at the cooldown and never spends, so calling it has no side effects and sends no notices. One edge follows from how trySpendMagicule already works. A huge base times a large scale can overflow to infinity, which trySpendMagicule refuses silently, like any other non-finite cost. I leave that as is, because a payment notice with an infinite amount would be meaningless.

The class header comment describes the order of checks and has to cover the scale: that it is validated, that the spend is multiplied by it, and that the three-argument form uses 1. The inline comment in the gate also changes, because an invalid scale now joins the cooldown as a reason the spend is never reached. AvengerSkill calls cooldownBlocked and then the three-argument gate. MilimsSoulSkill only calls cooldownBlocked and blocked. Neither changes, and cooldownBlocked, blocked and trySpendMagicule keep their signatures and behaviour.

Tests should cover several cases. The three-argument and scale-1 forms must pass the identical cost to the spend. A scale of 0.5 on a cost of 200 must spend 100. A zero scale must return true without touching EnergyHelper. NaN, infinity and negative scales must return false without a cooldown notice. A mode on cooldown with a valid scale must still send the "cooldown" notice and not spend. getScaledMagiculeCost must return NaN for a bad mode or scale, and must pass a negative base cost through unscaled.

@@ -1,9 +1,10 @@
 /*
  * Shared base for World Voice skills: a unique-type Skill that keeps its acquiring magicule cost
- * and gates casts. tryPayMagiculeCost rejects null arguments and out-of-range modes. It then
- * checks the mode's cooldown, which also sends a "cooldown" blocked notice, and only then tries to
- * spend the mode's magicule cost. A refused or throwing spend sends a payment notice to the
- * caster.
+ * and gates casts. tryPayMagiculeCost rejects null arguments, out-of-range modes and, in its
+ * scaled form, a cost scale that is not finite or is negative. It then checks the mode's
+ * cooldown, which also sends a "cooldown" blocked notice, and only then tries to spend the mode's
+ * magicule cost multiplied by the scale (1 for the three-argument form). A refused or throwing
+ * spend sends a payment notice to the caster.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -28,13 +29,21 @@
     protected final boolean tryPayMagiculeCost(ManasSkillInstance skill,
                                                LivingEntity caster,
                                                int mode) {
-        // The cooldown check runs before spending, so a cast on cooldown never reaches
-        // trySpendMagicule.
+        return tryPayMagiculeCost(skill, caster, mode, 1D);
+    }
+    protected final boolean tryPayMagiculeCost(ManasSkillInstance skill,
+                                               LivingEntity caster,
+                                               int mode,
+                                               double costScale) {
+        // The scale and the cooldown are checked before spending, so an invalid scale or a cast on
+        // cooldown never reaches trySpendMagicule; an invalid scale sends no cooldown notice.
         if (skill == null || caster == null || mode < 0 || mode >= getModes(skill)
+                || !isValidCostScale(costScale)
                 || cooldownBlocked(skill, caster, mode)) {
             return false;
         }
-        return trySpendMagicule(caster, getMagiculeCost(caster, skill, mode));
+        return trySpendMagicule(caster,
+                scaleMagiculeCost(getMagiculeCost(caster, skill, mode), costScale));
     }
     protected final boolean cooldownBlocked(ManasSkillInstance skill,
                                             LivingEntity caster,
@@ -44,6 +53,18 @@
         }
         blocked(skill, caster, mode, "cooldown");
         return true;
+    }
+    protected final double getScaledMagiculeCost(ManasSkillInstance skill,
+                                                 LivingEntity caster,
+                                                 int mode,
+                                                 double costScale) {
+        // Reports what the scaled form would try to spend, without checking the cooldown or
+        // spending anything; NaN stands for arguments the scaled form rejects before the cooldown.
+        if (skill == null || caster == null || mode < 0 || mode >= getModes(skill)
+                || !isValidCostScale(costScale)) {
+            return Double.NaN;
+        }
+        return scaleMagiculeCost(getMagiculeCost(caster, skill, mode), costScale);
     }
     protected static void blocked(ManasSkillInstance skill,
                                   LivingEntity caster,
@@ -82,4 +103,15 @@
             return false;
         }
     }
+    private static boolean isValidCostScale(double costScale) {
+        return Double.isFinite(costScale) && costScale >= 0D;
+    }
+    private static double scaleMagiculeCost(double baseCost, double costScale) {
+        // A base cost that trySpendMagicule would refuse is passed through unscaled, so a zero
+        // scale cannot turn a negative or non-finite cost into a free cast.
+        if (!Double.isFinite(baseCost) || baseCost < 0D) {
+            return baseCost;
+        }
+        return baseCost * costScale;
+    }
 }
